Mapping through an XML file always produces a new object, so a caller who already holds a partly filled target has to copy the fields over by hand. Allow a source to be mapped onto an existing object, so one result can be assembled from several sources.

As the class comment says, everything here maps a source to a new instance of another class. That suits a one-to-one conversion, but not a target whose fields come from two places. Suppose a target already has age 12 and a second source supplies only the name 张三. Mapping that source today gives a second object with the name set and age null, and the caller must then move the name across by hand. That hand copying repeats knowledge that belongs in the mapping file.

Dozer's Mapper already accepts a destination object in place of a class, so I only need to expose that. I am adding CopyObjectAToObjectBByXml, which takes the source, the existing target and one file name under conf/dozer/. In the example, the same target ends up with name 张三 and still has age 12, because the source has no age to offer. I give it its own name rather than another CopyClassAToClassBByXml signature: an Object parameter beside a Class parameter would be easy to call by mistake. It returns nothing, since the caller already holds the target.

Two behaviours need stating in the code. Dozer copies nulls by default, so a mapped source field that is null clears the target's value unless the XML sets map-null to false. I leave that decision to the mapping file instead of forcing a policy here. Also, a failure part way through can leave the target partly written, which cannot happen to a caller who only receives new instances. Failures are logged and rethrown as WwException 0008, the convention the class comment describes, so error handling stays uniform.

Existing callers keep using the class-based methods, and their signatures do not move. The class comment has to mention the second kind of target. A test should pin down that an unmapped target field survives, that a null source field overwrites by default, and that a missing mapping file ends in WwException.

@@ -1,5 +1,6 @@
 /*
- * Maps an object to a new instance of another class with Dozer, either with the shared mapper from
+ * Maps an object to a new instance of another class or, with an XML file, onto an object that
+ * already exists. Dozer does the mapping, either with the shared mapper from
  * Singleton or with mappers built from XML files under conf/dozer/. The single-file XML method is
  * the building block: the list method calls it once per element, and failures are logged and
  * rethrown as WwException code 0008. The overload taking a list of file names builds one mapper
@@ -96,6 +97,26 @@
     }
 
     /**
+     * CopyObjectAToObjectBByXml 方法一：通过xml文件映射到已有对象
+     * @param a a
+     * @param b 已有的目标对象，映射结果直接写入该对象
+     * @param xmlName xmlName
+     */
+    public void CopyObjectAToObjectBByXml(Object a, Object b,String xmlName) {
+        try {
+            // Fields of b that the mapping does not reach keep their values. A null source field
+            // overwrites b unless the XML sets map-null="false"; after a failure b may be partly written.
+            Mapper mapper = DozerBeanMapperBuilder.create()
+                    .withMappingFiles("conf/dozer/"+xmlName)
+                    .build();
+            mapper.map(a, b);
+        }catch (Exception e){
+            LOGGER.error("xmlName：{},Object:{},getMessage:{},ERROR:{}",xmlName, JSON.toJSONString(a),e.getMessage(),e);
+            throw new WwException("0008");
+        }
+    }
+
+    /**
      * CopyClassAToClassBListByXml 方法一：通过xml文件映射
      * @param aList aList
      * @param classB classB
